When a caller of SvgaUtil gives both a URL and a bundled asset, the asset is never used: a URL that is malformed or fails to decode leaves the view without its animation. Callers should be able to ask, for both play and playWithTextEffects, that the asset be played when the URL fails. For play, the asset standing in should honour centerCrop and send the usual lifecycle events, with onStop sent only if the asset fails too. This must be opt-in: existing Kotlin and Java calls must compile unchanged and behave as they do today.

Both entry methods accept a url and an assetName together, but they treat them as alternatives. In playWithTextEffects the asset branch is an else-if on the url test, so it is reached only when url is null or empty. Once url is non-empty, the asset the caller supplied has no influence on anything. The file's header comment says the same: a URL takes precedence whenever both are given.

That precedence is reasonable while the URL works. The weakness is what happens when it does not. In playWithTextEffects a malformed url makes the URL constructor throw MalformedURLException, the catch prints the stack trace, and the method ends. The comment there admits that nothing plays and the callback is never told. In play, the same failure sends onStop, so the caller at least knows, but an available asset is still left unused.

A decode failure is the more likely case in practice, because a well-formed address can point at a missing file or the device can be offline. That failure arrives later, through onError on the ParseCompletion, so a check before decoding cannot catch it. Any fallback therefore has to cover two places: the catch block for a url that cannot be parsed, and the completion object for one that cannot be decoded.

I add a trailing fallbackToAsset parameter, false by default, to both methods. I do not want to fall back automatically whenever both sources are present. A caller of play that passes both today receives onStop on a bad URL and may already react to it. Silently playing an asset instead would change that contract, so the caller has to ask for it.

For the asynchronous case I considered giving each URL completion class an extra failure lambda. That would widen the public constructors of SvgaPlayCallback and SvgaGiftCallback and repeat the same decision in both. A small private wrapper, AssetFallbackCallback, is simpler. It forwards onComplete to the URL callback it wraps and, on onError, runs the function that plays the asset. The existing completion classes stay as they are, and the wrapper is used only when a fallback is both requested and possible.

In playWithTextEffects the asset decoding now has two triggers, so I move it into a local function, playAsset. The ordinary asset branch and the fallback both call it, which means the fallback gets the same SvgaTextCallback, with the same image slots, text, textStyle, loops and callback. One consequence is worth knowing: textStyle is forwarded only for assets, so an asset that stands in for a URL does apply it. That is the right result, since it is then an ordinary asset animation.

In play I do not route the fallback through the ordinary asset path. According to its KDoc, that path uses SvgaSimpleCallback, which takes neither lifecycleCallback nor centerCrop. A caller who started a URL playback with a lifecycleCallback would then hear nothing at all after a failed decode, which is worse than the onStop it gets now. The fallback therefore decodes the asset with the same SvgaPlayCallback that the URL would have used.

This also settles when onStop is sent. With the fallback in use, the URL failure itself is not reported, because playback has not yet been given up. If the asset decodes, the caller sees onDestroy and the later events, just as for a URL that works. If the asset fails as well, SvgaPlayCallback reports onStop, or the catch in playFallbackAsset does so when decodeFromAssets throws. Sending onStop first and then starting an animation would be contradictory.

Take play with url "not a url", assetName "car.svga" and assetSize 1. Today URL("not a url") throws, the trace is printed and lifecycleCallback receives onStop, whatever the asset is. With fallbackToAsset true, the trace is still printed, but "car.svga" is then decoded and no onStop is sent unless that decode fails too. With fallbackToAsset left at false, the catch still sends onStop exactly as before.

Now take playWithTextEffects with a well-formed url whose file does not exist, plus the same asset. At present the failure goes to SvgaGiftCallback.onError, and the asset branch has already been skipped. With the option set, AssetFallbackCallback.onError calls playAsset, and the asset plays with the caller's SVGACallback. If assetSize is 0 or assetName is empty, useFallback is false even when the option is requested, so the URL callback is passed directly and the failure is handled as it is now.

The parser is shared and is initialised with the context of the latest call. Between the start of a URL decode and its failure, another view may have re-initialised it. For that reason both fallback functions call init with imageView.context again before decoding the asset, and do not assume the earlier init still holds. If parser is null, nothing is decoded and no fallback runs, which matches how the null parser is treated everywhere else here.

Compatibility with Java needs care. Some dialogs and adapters written in Java call play through SvgaUtil.INSTANCE with all seven arguments, and Java does not see Kotlin default values. An eighth parameter alone would break those calls. Annotating play with @JvmOverloads keeps the seven-argument form available. I annotate playWithTextEffects as well, in case a Java caller passes its full argument list, and I put the new parameter last in both so that positional Kotlin calls keep their meaning.

One limit remains. A decode failure can arrive after a list has reused the view for another item, and the fallback would then put its asset into that view. A late successful decode has the same problem today, so this is not a new kind of hazard, and the option is off unless requested. I also expect the parser to deliver onError on the main thread, as it probably does for onComplete, but that still has to be checked against the library version in use.

Tests should pin down the choice of source and the events. For play, a malformed url with the option off should give a single onStop and no asset decode; with it on and a valid asset, it should give an asset decode and no onStop. A failing url followed by a failing asset should give onStop exactly once. For playWithTextEffects, a failed URL decode should lead to an asset decode only when the option is set and assetSize is above 0. A url that decodes should never touch the asset.

@@ -5,7 +5,8 @@
  * SVGADrawable, may fill image and text slots through an SVGADynamicEntity, then set loops and
  * callbacks and start the animation. initParser must run first: while parser is null every call is
  * skipped silently and no callback fires. A URL takes precedence over an asset whenever both are
- * given.
+ * given; with fallbackToAsset set, the asset is played if that URL cannot be parsed or decoded, and
+ * AssetFallbackCallback wraps the URL's ParseCompletion to catch the decode error.
  */
 package com.lannolio.live.utils
 
@@ -43,7 +44,12 @@
         parser = SVGAParser.shareParser()
     }
 
-    // Plays from a URL with dynamic images and text, or from an asset when no URL is given
+    /**
+     * Plays from a URL with dynamic images and text, or from an asset when no URL is given. With
+     * fallbackToAsset set, the asset is also played when the URL is malformed or fails to decode;
+     * it then behaves like any other asset, so textStyle applies to it.
+     */
+    @JvmOverloads
     fun playWithTextEffects(imageView: SVGAImageView,
                             url: String?=null,
                             assetName: String? = null,
@@ -55,33 +61,17 @@
                             textKey: String? = null,
                             text: String? = null,
                             textStyle: Int = 0,
-                            callback: SVGACallback? = null){
-        // A non-empty url wins even when an asset is also given. If url cannot be parsed, URL
-        // throws MalformedURLException, which is only printed: nothing plays and callback is never
-        // told.
-        if (!TextUtils.isEmpty(url)){
+                            callback: SVGACallback? = null,
+                            fallbackToAsset: Boolean = false){
+        val hasAsset = !TextUtils.isEmpty(assetName)&&assetSize>0
+        val useFallback = fallbackToAsset&&hasAsset
+
+        // Called only when hasAsset is true. The parser is initialised again because another view
+        // may have used it while a URL was still being decoded.
+        fun playAsset() {
             parser?.let { it.init(imageView.context) }
             try {
-                parser?.let { it.decodeFromURL(URL(url), SvgaGiftCallback(leftUrl=leftUrl,
-                    svgaUrl=url,
-                    leftImage=leftImage,
-                    middleImage=middleImage,
-                    middleUrl=middleUrl,
-                    rightImage=rightImage,
-                    rightUrl=rightUrl,
-                    textKey=textKey,
-                    text=text,
-                    imageView=imageView,
-                    loops=loops,
-                    callback=callback)) }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-        }else if (!TextUtils.isEmpty(assetName)&&assetSize>0){
-            parser?.let { it.init(imageView.context) }
-            try {
-                // assetName is non-null here because isEmpty rejected null. Only this asset path
+                // assetName is non-null here because hasAsset rejected null. Only this asset path
                 // forwards textStyle, and the arguments are positional, so their order must match
                 // the SvgaTextCallback constructor.
                 parser?.let { it.decodeFromAssets(assetName!!,  SvgaTextCallback(leftImage,leftUrl,middleImage,middleUrl,rightImage,rightUrl,textKey,text,textStyle,imageView,loops,callback)) }
@@ -89,32 +79,91 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Plays a plain animation with no dynamic content. Only the URL path reports to
-     * lifecycleCallback: the asset path uses SvgaSimpleCallback, which takes neither
-     * lifecycleCallback nor centerCrop, so a successful asset decode sends no events. loops
-     * defaults to 0, which SVGAImageView treats as repeating without end.
-     */
+
+        // A non-empty url wins even when an asset is also given. If url cannot be parsed, URL
+        // throws MalformedURLException, which is printed; unless the fallback applies, nothing
+        // plays and callback is never told.
+        if (!TextUtils.isEmpty(url)){
+            val giftCallback = SvgaGiftCallback(leftUrl=leftUrl,
+                svgaUrl=url,
+                leftImage=leftImage,
+                middleImage=middleImage,
+                middleUrl=middleUrl,
+                rightImage=rightImage,
+                rightUrl=rightUrl,
+                textKey=textKey,
+                text=text,
+                imageView=imageView,
+                loops=loops,
+                callback=callback)
+            val completion: SVGAParser.ParseCompletion =
+                if (useFallback) AssetFallbackCallback(giftCallback) { playAsset() } else giftCallback
+            parser?.let { it.init(imageView.context) }
+            try {
+                parser?.let { it.decodeFromURL(URL(url), completion) }
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                if (useFallback) {
+                    playAsset()
+                }
+            }
+
+        }else if (hasAsset){
+            playAsset()
+        }
+    }
+
+    /**
+     * Plays a plain animation with no dynamic content. When no URL is given, the asset path uses
+     * SvgaSimpleCallback, which takes neither lifecycleCallback nor centerCrop, so a successful
+     * asset decode sends no events. loops defaults to 0, which SVGAImageView treats as repeating
+     * without end.
+     *
+     * With fallbackToAsset set, the asset is played when the URL is malformed or fails to decode.
+     * It then stands in for the URL: centerCrop applies, lifecycleCallback gets the same events,
+     * and onStop is sent only if the asset fails as well.
+     */
+    @JvmOverloads
     fun play(imageView: SVGAImageView,
              url: String?,
              assetName: String?,
              assetSize:Int,
              loops: Int = 0,
              lifecycleCallback: LifecycleCallback? = null,
-             centerCrop:Boolean=true
+             centerCrop:Boolean=true,
+             fallbackToAsset:Boolean=false
     ){
         if (!TextUtils.isEmpty(url)){
+            val useFallback = fallbackToAsset&&!TextUtils.isEmpty(assetName)&&assetSize>0
+            val playCallback = SvgaPlayCallback(lifecycleCallback,centerCrop,imageView,loops)
+
+            // Decodes with playCallback, not SvgaSimpleCallback, so that the caller still gets its
+            // lifecycle events and scale type.
+            fun playFallbackAsset() {
+                parser?.let { it.init(imageView.context) }
+                try {
+                    parser?.let { it.decodeFromAssets(assetName!!, playCallback) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    lifecycleCallback?.onStop()
+                }
+            }
+
+            val completion: SVGAParser.ParseCompletion =
+                if (useFallback) AssetFallbackCallback(playCallback) { playFallbackAsset() } else playCallback
             parser?.let { it.init(imageView.context) }
             try {
-                parser?.let { it.decodeFromURL(URL(url), SvgaPlayCallback(lifecycleCallback,centerCrop,imageView,loops)) }
+                parser?.let { it.decodeFromURL(URL(url), completion) }
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                // A malformed URL is reported as onStop, the same signal SvgaPlayCallback.onError
-                // sends for a failed decode.
-                lifecycleCallback?.onStop()
+                // Without a fallback, a malformed URL is reported as onStop, the same signal
+                // SvgaPlayCallback.onError sends for a failed decode.
+                if (useFallback) {
+                    playFallbackAsset()
+                } else {
+                    lifecycleCallback?.onStop()
+                }
             }
 
 
@@ -126,6 +175,22 @@
                 e.printStackTrace()
                 lifecycleCallback?.onStop()
             }
+        }
+    }
+
+    /**
+     * Wraps the completion of a URL decode: success goes to urlCallback as usual, while an error
+     * runs playAsset and is not passed on to urlCallback.
+     */
+    private class AssetFallbackCallback (private val urlCallback: SVGAParser.ParseCompletion,private val playAsset: () -> Unit
+    ):SVGAParser.ParseCompletion{
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            urlCallback.onComplete(videoItem)
+        }
+
+        override fun onError() {
+            playAsset()
         }
     }
 
